Clicking a global menu item reports a selection even when the accessibility service refuses to run the action. performGlobalAction can fail, for example when the service is not connected or the platform does not support the action. In that case the selection listener still hears that Home, Back or Recents was chosen, although nothing happened on screen. Separately, an unsupported action id is only logged when a listener happens to be attached, so a misconfigured item can go unnoticed. A selection should be reported only when the action actually ran, and a bad action id should always be logged.

Today the click listener built in the constructor runs in a fixed order. For GLOBAL_ACTION_BACK it first tells the service-state registry. It then calls service.performGlobalAction(action) and ignores the boolean result. After that it reads selectMenuItemListener and, only if one is set, switches over the action to report the matching SwitchAccessMenuItemEnum value. The default branch of that switch is the only place that logs "Invalid global action: %d". It sits inside the listener null check.

That gives two weaknesses. The first is the ignored return value. performGlobalAction tells us whether the system accepted the action. Because nothing checks it, a refused Home still produces onMenuItemSelected(GLOBAL_MENU_HOME). Anything downstream that counts or reacts to selections then records an action the user never saw happen. The second is that the invalid-action log depends on whether a listener is attached. The same bad id is silent when there is no listener and logged when there is one. The action's validity has nothing to do with the listener, so that dependency is accidental.

My approach is to resolve the enum once, from the action alone, when the item is built. A private static helper holds the same six cases the switch handles now and returns null for anything else. The result goes into a final field.

At click time the listener does four things. If the stored enum is null, it logs the error unconditionally. It then keeps the back-action registry call before the action, exactly as now. Next it performs the action and returns early if the result is false. Finally it reports the stored enum only when both the listener and the enum are non-null. The switch no longer mixes mapping, logging and notification, and the old break/return asymmetry in the BACK case goes away.

I could have kept the switch inline and just wrapped it in a success check. That would leave the log tied to the listener, though. Mapping the action at construction also makes clear that the mapping is a property of the item, not of each click. I keep performing unlisted actions. The database constructs these items directly with its own action ids, and silently dropping an action a caller relies on would change behaviour beyond this fix. The unlisted action still runs; it is just logged every time and never reported as a selection.

The registry notification for back stays before the action. The constructor comment promises that order, and state updates probably need to land before the window events the back action triggers. So a refused back still notifies the registry. That matches today's behaviour, and I am not changing it here. The field is read through GlobalMenuItem.this inside the anonymous class, the same way selectMenuItemListener is. It is assigned later in the constructor, but it is read only at click time, so it is always set by then. The subclasses that override getOnClickListener are unaffected. The header comment that says the item "then reports" the enum needs to say the report depends on the action succeeding.

Two examples show the difference. Take action GLOBAL_ACTION_HOME with a listener attached and performGlobalAction returning false. Today the listener gets GLOBAL_MENU_HOME. Afterwards it gets nothing. With performGlobalAction returning true, both versions report GLOBAL_MENU_HOME. Now take an unlisted action id with no listener attached. Today the action runs and nothing is logged. Afterwards the action still runs and "Invalid global action: %d" is logged with that id. With a listener attached, both versions log the error and report no selection.

A test should mock the service so performGlobalAction returns false and verify onMenuItemSelected is never called. It should flip the result to true and verify each of the six actions reports its own enum. It should check that an unlisted action is still performed and logged whether or not a listener is set. It should also confirm that BACK still reaches the registry before performGlobalAction is invoked.

@@ -1,7 +1,9 @@
 /*
  * Menu entry that runs one system-wide accessibility action (back, home, recents and so on)
- * through the hosting service when clicked, then reports the matching menu-item enum to whatever
- * selection listener is attached at that moment. Its label is resolved from a string resource on
+ * through the hosting service when clicked. Only if the service reports that the action ran does it
+ * report the matching menu-item enum to whatever selection listener is attached at that moment.
+ * An action with no matching enum is always logged as invalid. Its label is resolved from a string
+ * resource on
  * each getText call, and the item is always visible.
  */
 package com.google.android.accessibility.switchaccess.menuitems.items;
@@ -18,6 +20,8 @@
 	final AccessibilityService service;
 	private final int iconResource;
 	private final int textResource;
+	// Null when the action has no matching menu-item enum.
+	private final SwitchAccessMenuItemEnum.MenuItem menuItemEnum;
 
 	public GlobalMenuItem(int iconResource, int textResource, AccessibilityService service, int action, int id)
 	{
@@ -31,46 +35,55 @@
 			@Override
 			public final void onClick()
 			{
+				SwitchAccessMenuItemEnum.MenuItem menuItemEnum = GlobalMenuItem.this.menuItemEnum;
+				if (menuItemEnum == null)
+				{
+					// An unlisted action is still performed below, but it is logged whether or not
+					// a listener is attached and is never reported as a selection.
+					LogUtils.e("GlobalMenuItem", "Invalid global action: %d", action);
+				}
 				if (action == AccessibilityService.GLOBAL_ACTION_BACK)
 				{
 					SwitchAccessServiceStateRegistry.getOrCreateInstance().onBackAction();
 				}
-				service.performGlobalAction(action);
+				if (!service.performGlobalAction(action))
+				{
+					// The service did not run the action, so nothing was selected.
+					return;
+				}
 				MenuItem$SelectMenuItemListener selectMenuItemListener = GlobalMenuItem.this.selectMenuItemListener;
-				if (selectMenuItemListener != null)
+				if (selectMenuItemListener != null && menuItemEnum != null)
 				{
-					// Each listed action maps to its own enum value; an unlisted action has still
-					// been performed above, but it only logs an error and reports no selection.
-					switch (action)
-					{
-					case AccessibilityService.GLOBAL_ACTION_RECENTS:
-						selectMenuItemListener.onMenuItemSelected(SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_RECENTS);
-						return;
-					case AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS:
-						selectMenuItemListener.onMenuItemSelected(SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_QUICK_SETTINGS);
-						return;
-					case AccessibilityService.GLOBAL_ACTION_POWER_DIALOG:
-						selectMenuItemListener.onMenuItemSelected(SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_POWER_DIALOG);
-						return;
-					case AccessibilityService.GLOBAL_ACTION_BACK:
-						selectMenuItemListener.onMenuItemSelected(SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_BACK);
-						break;
-					case AccessibilityService.GLOBAL_ACTION_HOME:
-						selectMenuItemListener.onMenuItemSelected(SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_HOME);
-						return;
-					case AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS:
-						selectMenuItemListener.onMenuItemSelected(SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_NOTIFICATIONS);
-						return;
-					default:
-						LogUtils.e("GlobalMenuItem", "Invalid global action: %d", action);
-					return;
-					}
+					selectMenuItemListener.onMenuItemSelected(menuItemEnum);
 				}
 			}
 		};
 		this.service = service;
 		this.iconResource = iconResource;
 		this.textResource = textResource;
+		this.menuItemEnum = menuItemForAction(action);
+	}
+
+	// Each listed action maps to its own enum value; any other action maps to null.
+	private static SwitchAccessMenuItemEnum.MenuItem menuItemForAction(int action)
+	{
+		switch (action)
+		{
+		case AccessibilityService.GLOBAL_ACTION_RECENTS:
+			return SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_RECENTS;
+		case AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS:
+			return SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_QUICK_SETTINGS;
+		case AccessibilityService.GLOBAL_ACTION_POWER_DIALOG:
+			return SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_POWER_DIALOG;
+		case AccessibilityService.GLOBAL_ACTION_BACK:
+			return SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_BACK;
+		case AccessibilityService.GLOBAL_ACTION_HOME:
+			return SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_HOME;
+		case AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS:
+			return SwitchAccessMenuItemEnum.MenuItem.GLOBAL_MENU_NOTIFICATIONS;
+		default:
+			return null;
+		}
 	}
 
 	@Override
